When someone opens the item picker for a single-item attribute and closes it without choosing exactly one item, the pick never finishes. The code waiting for the result hears nothing, and an ordinary dismissal looks the same as a dialog that wrongly hands back several items. Every closed picker should bring its pick to an end. One chosen item still delivers that item. Anything else should end as a failed pick, with a reason that names the attribute, says what came back, and lets the waiting code tell a dismissal from a wrong result.

The pick command creates a Deferred, hands it to the dialog's close callback and returns it as the promise of an Item. The callback looks at the array the dialog closes with, and if its length is anything other than one it simply returns. Only the single-item case reaches result.resolve. The existing comment admits this: an empty or multi-item result returns without settling the promise.

That is the root of the problem. The close callback is the only place where the outcome of the pick is known, and the comment above the dialog says it is the only place the promise can be resolved. Once it returns early, nothing else is left to finish the pick. Whoever holds the promise has no way to learn that the dialog is gone, so any follow-up that belongs after a pick, successful or not, can never run.

The second weakness is that two quite different outcomes are folded into one silent return. An empty array most likely means the user changed their mind, which is normal. An array with two or more items means the dialog has answered a question this editor did not ask, since the attribute holds one item. Today nothing separates the two, and the second would be very hard to track down because it leaves no message anywhere.

Take an attribute labelled Parent whose type id is workItem. With an empty array, the present condition compares 0 with 1, returns, and the promise stays pending for good. Under the new behaviour the promise is rejected, and the reason reads: The picker for attribute "Parent" of type workItem was closed without a selected item. Its isDismissed answer is true.

With two items in the array, the present condition compares 2 with 1 and takes the same silent return. The new behaviour rejects with: The picker for attribute "Parent" of type workItem returned 2 items, but this attribute takes exactly one. Here isDismissed is false and getSelectionCount gives 2. With a single item, both the present and the new logic resolve the promise with the element at index 0, so the successful path is untouched.

I consider resolving instead of rejecting. On dismissal the promise could resolve with the view-model's null value, the way clearing does, but that would turn a cancelled pick into a cleared attribute, which is plainly wrong. It could also resolve with the value already shown, but a resolved pick probably travels on as a value change, so a dismissal could be taken for an edit. Rejection says exactly what happened: there is no picked item. It also leaves the promise's value type honest.

For multiple items I also think about taking the first one and carrying on. That would guess at the user's intent and store a value nobody singled out. Refusing the result while saying how many items came back keeps the present decision not to apply such a selection and only makes it explainable.

The reason needs to be more than a string, because the consumer has to branch on it. Matching on message text would be fragile, and the dismissal case should not normally be presented as a fault. I therefore give the rejection its own small exception type, nested in the presentation, carrying the message and the selection count. The dismissal question is derived from the count, so the two can never disagree. It extends RuntimeException so that it behaves like any other error object, although here it is passed to reject and never thrown.

The message should identify the attribute, and the label alone is weak for that, since labels are display text and two attributes may share one. The type id is already read to look up the binder, so I keep it in a final local variable that the close callback can use as well. The binder lookup receives the same value as before. A small helper joins label and type id into one phrase, so both messages describe the attribute in the same way. The texts are diagnostic, so I mark them as not translated, like the other literals in this class.

Deciding the outcome moves into its own method, which takes the Deferred, the selection and the attribute description. Inside two nested anonymous classes a three-way decision with message building would be hard to read, and the callback is better off as a single call. I do not wrap the opening of the dialog in a catch. A failure there currently leaves the command as an exception, and turning it into a rejected promise could make it quieter than it is now.

One thing follows from settling on every close. As I understand a Deferred, it should be settled only once, so the dialog must not report an empty close and then a second result for the same opening. The name onClose suggests a single call, and a repeated single-item close would already resolve twice today, but the dialog's behaviour still has to be checked. The view's handling of a rejected pick command needs the same check: it probably just leaves its value alone, and that is the result I want.

Compatibility is otherwise simple. The presentation is registered by constructing it with no arguments, and that keeps working because I add no constructor and leave the id as it is. The new exception type is purely additional. What a consumer can notice is that a promise which used to stay pending after an empty or multi-item close now rejects. The comments that describe the unsettled case would become false, so the file header and the notes at the callback have to state the new rule.

A test should drive the close callback with arrays of zero, one and two items. For one item it should pin that the promise resolves with that very item. For zero it should pin a rejection with isDismissed true and a count of 0, and for two a rejection with isDismissed false and a count of 2. Both messages should contain the label and the type id. It is also worth asserting that neither rejected case writes a value to the view-model, because a dismissed picker must leave the attribute as it was.

@@ -2,8 +2,10 @@
  * Builds the editor widget for a single-item attribute by wiring an ItemPickerView to an
  * AttributeViewModel in both directions. User actions on the view (clear, pick and value change)
  * become view-model values. The view-model's value, read-only and validity listeners push state
- * back to the view. Picking opens an ItemPickerDialog scoped to the work item's project area, and
- * the view-model is destroyed when the view is.
+ * back to the view. Picking opens an ItemPickerDialog scoped to the work item's project area. The
+ * pick is settled when the dialog closes: exactly one item resolves it, and an empty or multi-item
+ * result rejects it with an ItemNotPickedException that says why. The view-model is destroyed when
+ * the view is.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -38,7 +40,8 @@
         final AttributeViewModel<Item> viewModel = new AttributeViewModel<Item>((AttributeViewModel.AttributeViewModelParams<Item>) params);
         // The binder is looked up by attribute type id, although _getBinder returns the same
         // binder for any id.
-        viewModel.setBinder(_getBinder(params.attributeModel.getAttributeTypeId()));
+        final String attributeTypeId = params.attributeModel.getAttributeTypeId();
+        viewModel.setBinder(_getBinder(attributeTypeId));
         ((PickerView) view).onDestroy((CallBacks.INoArgsCallback) Functions.getFunction(viewModel, "destroy")); //$NON-NLS-1$
 
         view.onClear(new IValueCommand<Item>() {
@@ -51,18 +54,15 @@
             public Promise<Item> execute() {
                 final Deferred<Item> result = new Deferred<Item>();
                 // The dialog reports the user's choice through the close callback below, which is
-                // the only place the returned promise can be resolved.
+                // the only place the returned promise is settled. Closing always settles it, so
+                // that whoever waits for the pick learns how it ended.
                 new ItemPickerDialog(new ItemPickerDialog.ItemPickerDialogParams()
                     .attributeLabel(context.editorPresentation.getAttributeLabel())
                     .projectAreaId(context.editorContext.workingCopy.getProjectAreaItemId())
                     .useModel(true)
                     .onCloseCallback(new IPickerProvider.IOnCloseCallback2() {
                         public void onClose(Item[] value) {
-                            // Only a single selection resolves the promise; an empty or multi-item
-                            // result returns without settling it, so no value is picked.
-                            if (value.length != 1)
-                                return;
-                            result.resolve(value[0]);
+                            _settlePick(result, value, _describeAttribute(context, attributeTypeId));
                         }
                     })
                 );
@@ -113,6 +113,25 @@
         return new ItemToItemBinder();
     }
 
+    /**
+     * Settles a pick from the items its dialog closed with. Exactly one item resolves the pick. Any
+     * other count rejects it with a reason that names the attribute, and no value is picked.
+     */
+    private void _settlePick(Deferred<Item> pick, Item[] selection, String attribute) {
+        if (selection.length == 1) {
+            pick.resolve(selection[0]);
+            return;
+        }
+        String message;
+        if (selection.length == 0) {
+            message = "The picker for " + attribute + " was closed without a selected item."; //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            message = "The picker for " + attribute + " returned " + selection.length //$NON-NLS-1$ //$NON-NLS-2$
+                + " items, but this attribute takes exactly one."; //$NON-NLS-1$
+        }
+        pick.reject(new ItemNotPickedException(message, selection.length));
+    }
+
     private ItemPickerView _createView(WorkItemEditorPresentation.InstantiateContext context, HTMLElement domNode) {
         ItemPickerView.ItemPickerViewParams widgetParams = new ItemPickerView.ItemPickerViewParams();
         widgetParams.ariaLabel = context.editorPresentation.getAttributeLabel();
@@ -122,9 +141,46 @@
         return view;
     }
 
+    /**
+     * Names the attribute in messages by its label and type id, as labels need not be unique.
+     */
+    private String _describeAttribute(WorkItemEditorPresentation.InstantiateContext context, String attributeTypeId) {
+        return "attribute \"" + context.editorPresentation.getAttributeLabel() + "\" of type " + attributeTypeId; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public String getId() {
         return ID;
     }
 
+    /**
+     * The reason a pick is rejected with when its dialog closes without exactly one item.
+     */
+    public static class ItemNotPickedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _selectionCount;
+
+        public ItemNotPickedException(String message, int selectionCount) {
+            super(message);
+            _selectionCount = selectionCount;
+        }
+
+        /**
+         * Returns the number of items the dialog closed with.
+         */
+        public int getSelectionCount() {
+            return _selectionCount;
+        }
+
+        /**
+         * Returns true if the dialog closed without any item, which is no fault. Otherwise it
+         * returned more items than the attribute can hold.
+         */
+        public boolean isDismissed() {
+            return _selectionCount == 0;
+        }
+    }
+
 }
